Tapping the install button after all three steps are done copies the bundled add-on twice, from assets into the files directory and then into the cache. Both copies run on the main thread, so a large add-on can freeze the screen. When the asset cannot be read or a copy fails, the user sees only "Loading..." and then nothing. The copy also trusts a single channel transfer to move the whole file, and its streams stay open when something throws. The install should do its copying in the background and never run two copies at once. It should close what it opens, never hand a partial file to another app, and tell the user when the add-on could not be prepared. The step gating and the existing messages stay as they are.

The install branch of onClick checks the connection and the three step flags, shows a "Loading..." toast and clears the cache folder. It then posts a runnable to a Handler. That runnable extracts sharedtools.mcaddon from assets into the files directory with copyStream, copies it into the cache folder with copyFile, and builds the ACTION_VIEW intent. It also checks that some activity handles it, starts it, and finally dismisses completionDialog. Posting to a plain Handler only defers the work to a later pass of the main looper, so every byte of both copies still moves on the UI thread. An mcaddon is an archive that can easily be several megabytes, and copying it twice while the user waits invites a frozen screen or an ANR.

Failures are swallowed. The asset copy sits in a try whose catch is empty with the comment "Ignore". The second copy prints its stack trace and carries on. The launch only happens when mcaddonFile.exists() is true, so a failure leaves the user with the "Loading..." toast and a dismissed completion dialog, and no word on what went wrong. Take an install click where the asset cannot be opened and nothing is left in the files directory. assetManager.open throws, the catch ignores it, and copyFile throws FileNotFoundException from the FileInputStream constructor before the destination is created. mcaddonFile therefore does not exist, no intent is sent, and completionDialog is dismissed. The user gets no feedback at all.

copyFile has two weaknesses of its own, and its comment already admits them. It relies on one transferTo call to move inputChannel.size() bytes, but transferTo may legally move fewer. A short transfer would leave a truncated cache copy that then gets shared with the game as if it were complete. It also closes the streams only on the happy path. The asset extraction in the runnable has the same leak: if copyStream throws, inputStream and outputStream are never closed.

I want one coherent install path. The click validates and starts it, a single worker thread does all file work, and the main thread receives the result and either launches or reports. I use an ExecutorService from Executors.newSingleThreadExecutor(). It is plain standard library, it keeps the work strictly sequential, and I can shut it down in a new onDestroy. I considered keeping the Handler and only splitting the copy into chunks, but that still blocks the UI between chunks and complicates the stream handling. A raw Thread per click would also work, but then overlapping clicks would race on the same two files. The executor plus an explicit guard avoids that.

The guard is a boolean, installRunning, touched only on the main thread. startInstall sets it, and finishInstall clears it before doing anything else. The install case still shows the same "Loading..." toast on every valid click, but it starts a copy only when none is running. Without the guard, two workers could exist in sequence fine on one thread, but the second would clear the cache folder the first just handed to the other app. A single-thread executor alone would not prevent that, so the flag matters.

The file work moves into prepareAddonFile, which runs on the worker and returns the cache file or null. It calls clearDirectory first, as today. If the cached file still exists after clearing because a delete failed, it returns that file as before, keeping the existing reuse behaviour. Otherwise it extracts the asset with try-with-resources around both streams and returns null on IOException. It then runs copyFile, and on failure it deletes the possibly partial cache copy and returns null. One behaviour deliberately changes. When the asset cannot be read, today's code can still fall through to copyFile and share whatever stale sharedtools.mcaddon happens to sit in the files directory. Now a failed extraction is treated as a failure, because shipping a stale or unknown file is exactly the silent outcome this work is meant to end.

clearDirectory calls Objects.requireNonNull(directory.list()), which throws a NullPointerException when the cache path exists but cannot be listed. On the main thread that crashed the activity. On a worker thread an uncaught exception would still take the process down and leave installRunning stuck. So startInstall wraps the prepareAddonFile call and turns a RuntimeException into a null result. It copies the result into an effectively final local before handing it to runOnUiThread.

finishInstall runs on the main thread. It first clears installRunning. If the activity is finishing or already destroyed, it returns without touching views, toasts or dialogs, because the back button or a recreation may have happened while the copy ran. Otherwise an existing file goes to launchAddon, and a null or missing file gives a long toast saying the add-on could not be prepared and to try again. That is the one new message. All other texts, including the two "Minecraft Pocket Edition was not found installed" toasts, stay as they are inside launchAddon. launchAddon is the intent-building code moved as it is, with the FileProvider branch for API 24 and above, the plain file Uri below that, and the queryIntentActivities check. completionDialog.dismiss() keeps its place at the end with its comment. Its reasoning still holds, because the step flags are unchanged and the install branch is still reached only after stage 7 has created the dialog.

copyFile becomes a loop. It transfers from position to size, adds each returned count, and throws an IOException naming the position and size if a transfer returns zero or less, so it never spins forever on a stuck channel. Both streams are in try-with-resources, so they are closed on every path. Its callers see the same signature and the same checked exception. The only differences are that a short transfer now finishes the job and a stalled one is reported instead of producing a truncated file.

onDestroy calls installExecutor.shutdown(). I chose shutdown over shutdownNow on purpose. Interrupting a FileChannel transfer closes the channel and would abort the copy midway. Letting the last copy finish is harmless, because its result lands in finishInstall, which sees isDestroyed() and does nothing. The executor is created in onCreate right after setContentView, before any click can reach startInstall.

Several comments become false and need mending. The class header now says the copy runs in the background and that a failed copy is reported. clearDirectory's comment should mention that it runs on the install worker. copyFile's comment no longer claims one transfer call or unclosed streams. The long explanatory comments inside the old runnable move with the code they describe, reworded where the structure changed. Nothing in showAdFlow, the ad loaders or the step logic changes, and the gate on step1Done, step2Done and step3Done stays as strict as it is.

Here are two concrete runs under the new code. In the first, all three steps are done and the asset is present. The click shows "Loading...", the worker clears the cache folder, writes the files copy, loops transferTo until the cache copy matches its source size, and returns that file. On the main thread launchAddon starts the VIEW intent and completionDialog is dismissed, the same end state as today without blocking the UI. In the second, the asset is missing. Today the result is "Loading..." and silence. With the new code it is "Loading...", then "The add-on could not be prepared, try again", and the completion dialog is dismissed. A second tap while the first copy is still running shows "Loading..." again and starts no second worker.

Tests should pin down a few things. A successful install leaves the cache copy byte-for-byte equal to the asset and fires exactly one ACTION_VIEW intent of type application/mcaddon. A missing asset yields the new failure toast and no intent, and leaves no file in the cache folder. Two quick clicks produce one copy. Finishing the activity mid-copy produces no toast or crash. The existing test helper that starts the activity with steps already completed probably clicks install directly. Such tests will now have to wait for the worker and then idle the main looper before asserting on the started intent, which still has to be checked against the test code.

@@ -4,8 +4,9 @@
  * dismissed or fails to load, showAdFlow opens a dialog with a native ad whose button, after a
  * delay, moves the stage to 5, 6 or 7. Stages 6 and 7 show another interstitial first. The second
  * showAdFlow pass reuses that dialog's views, marks the step done and greys its button. The
- * install button works only when all three step flags are set: it copies the add-on from assets
- * through the files directory into the cache and opens it with an ACTION_VIEW intent.
+ * install button works only when all three step flags are set: on a background thread it copies
+ * the add-on from assets through the files directory into the cache, then back on the main thread
+ * opens it with an ACTION_VIEW intent, or shows a toast when the copy could not be prepared.
  */
 package com.obvavex.tools.adapter;
 
@@ -59,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements OnClickListener so one onClick method routes all six activity buttons by view ID.
@@ -102,6 +105,16 @@
      * loadInterstitialAd returns at once while it is set.
      */
     private boolean adLoading;
+    /**
+     * Single worker that does all add-on file copying off the main thread; created in onCreate and
+     * shut down in onDestroy.
+     */
+    private ExecutorService installExecutor;
+    /**
+     * True from startInstall until finishInstall runs on the main thread; while it is set, install
+     * clicks start no second copy.
+     */
+    private boolean installRunning;
 
     private TextView adTitleView; // 广告标题
     private TextView adDescView; // 广告描述
@@ -115,7 +128,7 @@
     /**
      * Deletes each direct entry of an existing directory, or creates the directory when absent;
      * directory.list() must not be null, so an existing path has to be a listable directory.
-     * Results of delete() are not checked.
+     * Results of delete() are not checked. Runs on the install worker thread.
      */
     private void clearDirectory(File directory) {
         if (directory.exists()) {
@@ -145,6 +158,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_frestivity_oneb);
+
+        installExecutor = Executors.newSingleThreadExecutor();
 
         // These IDs are the three step buttons, install, back, title, subtitle, logo and the
         // developer-page button; onClick dispatches on the same IDs.
@@ -200,19 +215,27 @@
     }
 
     /**
-     * Copies source into destination through channels; a single transferTo call is relied on to
-     * move the full size. Streams are not closed if an exception is thrown first.
+     * Copies source into destination through channels, calling transferTo until the full size has
+     * moved, since one call may move less. A transfer that moves nothing is reported as an
+     * IOException instead of leaving a short file. Both streams are closed on every path.
      */
     public void copyFile(File source, File destination) throws IOException {
-        FileInputStream inputStream = new FileInputStream(source);
         // FileOutputStream creates or truncates destination, so an older copy is replaced rather
         // than appended to.
-        FileOutputStream outputStream = new FileOutputStream(destination);
-        FileChannel inputChannel = inputStream.getChannel();
-        FileChannel outputChannel = outputStream.getChannel();
-        inputChannel.transferTo(0, inputChannel.size(), outputChannel);
-        inputStream.close();
-        outputStream.close();
+        try (FileInputStream inputStream = new FileInputStream(source);
+             FileOutputStream outputStream = new FileOutputStream(destination)) {
+            FileChannel inputChannel = inputStream.getChannel();
+            FileChannel outputChannel = outputStream.getChannel();
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long moved = inputChannel.transferTo(position, size - position, outputChannel);
+                if (moved <= 0) {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += moved;
+            }
+        }
     }
 
     /**
@@ -573,73 +596,11 @@
                     if (step1Done && step2Done && step3Done) {
                         Toast.makeText(FrestivityOneB.this, "Loading...", Toast.LENGTH_SHORT).show();
 
-                        // Copy the bundled add-on into the cache and hand it to the game
-                        File cacheDir = new File(getCacheDir(), "sharedtools");
-                        // Clearing first means the cached add-on is absent below, so the copy
-                        // steps run whenever deletion succeeded.
-                        clearDirectory(cacheDir);
-
-                        // Posted to the main looper, so the copy and launch run after this click
-                        // returns, still on the UI thread.
-                        new Handler().post(() -> {
-                            // cacheDir + "/..." joins the directory's path string and names the
-                            // same file as new File(cacheDir, name).
-                            File mcaddonFile = new File(cacheDir + "/sharedtools.mcaddon");
-                            if (!mcaddonFile.exists()) {
-                                File packageFile = new File(getFilesDir(), "sharedtools.mcaddon");
-                                AssetManager assetManager = getAssets();
-                                try {
-                                    // The asset name is packageFile's name. If that asset cannot
-                                    // be opened, copyFile below fails, mcaddonFile stays missing
-                                    // and no intent is sent.
-                                    InputStream inputStream = assetManager.open(packageFile.getName());
-                                    // MODE_PRIVATE replaces a copy that clearDirectory left, so
-                                    // the add-on is never doubled.
-                                    OutputStream outputStream = openFileOutput(packageFile.getName(), Context.MODE_PRIVATE);
-                                    copyStream(inputStream, outputStream);
-                                    inputStream.close();
-                                    outputStream.flush();
-                                    outputStream.close();
-                                } catch (Exception e) {
-                                    // Ignore
-                                }
-                                // Second hop: the files-directory copy goes into the cache folder
-                                // that is shared below.
-                                mcaddonFile = new File(cacheDir + "/" + packageFile.getName());
-                                try {
-                                    copyFile(packageFile, mcaddonFile);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            if (mcaddonFile.exists()) {
-                                Intent packageIntent;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    Uri mcaddonUri = FileProvider.getUriForFile(FrestivityOneB.this, getPackageName() + ".provider", mcaddonFile);
-                                    packageIntent = new Intent(Intent.ACTION_VIEW).setDataAndType(mcaddonUri, "application/mcaddon").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                } else {
-                                    Uri mcaddonUri = Uri.fromFile(mcaddonFile);
-                                    packageIntent = new Intent(Intent.ACTION_VIEW).setDataAndType(mcaddonUri, "application/mcaddon");
-                                }
-                                try {
-                                    // Checks that some activity handles an application/mcaddon
-                                    // VIEW intent before starting one; no match and any exception
-                                    // give the same toast.
-                                    int appCount = getPackageManager().queryIntentActivities(packageIntent, 0).size();
-                                    if (appCount > 0) {
-                                        startActivity(packageIntent);
-                                    } else {
-                                        Toast.makeText(FrestivityOneB.this, "Minecraft Pocket Edition was not found installed", Toast.LENGTH_LONG).show();
-                                    }
-                                } catch (Exception e) {
-                                    Toast.makeText(FrestivityOneB.this, "Minecraft Pocket Edition was not found installed", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                            // completionDialog is set here, since step3Done is only set right
-                            // after stage 7 creates it.
-                            completionDialog.dismiss();
-                        });
+                        // A click while a copy is running only repeats the toast, so two copies
+                        // never clear or write the same files one after the other.
+                        if (!installRunning) {
+                            startInstall();
+                        }
                     } else {
                         Toast.makeText(this, "Activate all the parts", Toast.LENGTH_SHORT).show();
                     }
@@ -647,6 +608,116 @@
                     Toast.makeText(this, "Internet problem", Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the add-on copy on installExecutor and hands its result back to the main thread.
+     * installRunning stays true until finishInstall runs.
+     */
+    private void startInstall() {
+        installRunning = true;
+        // Copy the bundled add-on into the cache and hand it to the game
+        File cacheDir = new File(getCacheDir(), "sharedtools");
+        installExecutor.execute(() -> {
+            File prepared;
+            try {
+                prepared = prepareAddonFile(cacheDir);
+            } catch (RuntimeException e) {
+                // clearDirectory throws when the cache path cannot be listed; that counts as a
+                // failed copy instead of crashing the worker thread.
+                e.printStackTrace();
+                prepared = null;
+            }
+            File mcaddonFile = prepared;
+            runOnUiThread(() -> finishInstall(mcaddonFile));
+        });
+    }
+
+    /**
+     * Runs on installExecutor. Clears the cache folder, extracts the bundled add-on from assets
+     * into the files directory and copies it into the cache folder. Returns the cache copy, or
+     * null when the asset cannot be read or either copy fails, so a partial or stale file is never
+     * shared.
+     */
+    private File prepareAddonFile(File cacheDir) {
+        // Clearing first means the cached add-on is absent below, so the copy steps run whenever
+        // deletion succeeded; a copy whose deletion failed is reused as it is.
+        clearDirectory(cacheDir);
+
+        File packageFile = new File(getFilesDir(), "sharedtools.mcaddon");
+        File mcaddonFile = new File(cacheDir, packageFile.getName());
+        if (mcaddonFile.exists()) {
+            return mcaddonFile;
+        }
+
+        AssetManager assetManager = getAssets();
+        // The asset name is packageFile's name. MODE_PRIVATE replaces a copy that clearDirectory
+        // left, so the add-on is never doubled. Both streams are closed even when the copy fails.
+        try (InputStream inputStream = assetManager.open(packageFile.getName());
+             OutputStream outputStream = openFileOutput(packageFile.getName(), Context.MODE_PRIVATE)) {
+            copyStream(inputStream, outputStream);
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Second hop: the files-directory copy goes into the cache folder that launchAddon shares.
+        try {
+            copyFile(packageFile, mcaddonFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A half-written cache copy must not be handed to another app.
+            mcaddonFile.delete();
+            return null;
+        }
+        return mcaddonFile;
+    }
+
+    /**
+     * Runs on the main thread once the copy ends. Does nothing when the activity is already going
+     * away; otherwise launches the add-on, or shows a toast when it could not be prepared.
+     */
+    private void finishInstall(File mcaddonFile) {
+        installRunning = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mcaddonFile != null && mcaddonFile.exists()) {
+            launchAddon(mcaddonFile);
+        } else {
+            Toast.makeText(FrestivityOneB.this, "The add-on could not be prepared, try again", Toast.LENGTH_LONG).show();
+        }
+        // completionDialog is set here, since step3Done is only set right after stage 7 creates
+        // it.
+        completionDialog.dismiss();
+    }
+
+    /**
+     * Opens mcaddonFile with an application/mcaddon VIEW intent, through FileProvider from API 24
+     * on and as a plain file Uri below that.
+     */
+    private void launchAddon(File mcaddonFile) {
+        Intent packageIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri mcaddonUri = FileProvider.getUriForFile(FrestivityOneB.this, getPackageName() + ".provider", mcaddonFile);
+            packageIntent = new Intent(Intent.ACTION_VIEW).setDataAndType(mcaddonUri, "application/mcaddon").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            Uri mcaddonUri = Uri.fromFile(mcaddonFile);
+            packageIntent = new Intent(Intent.ACTION_VIEW).setDataAndType(mcaddonUri, "application/mcaddon");
+        }
+        try {
+            // Checks that some activity handles an application/mcaddon VIEW intent before
+            // starting one; no match and any exception give the same toast.
+            int appCount = getPackageManager().queryIntentActivities(packageIntent, 0).size();
+            if (appCount > 0) {
+                startActivity(packageIntent);
+            } else {
+                Toast.makeText(FrestivityOneB.this, "Minecraft Pocket Edition was not found installed", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(FrestivityOneB.this, "Minecraft Pocket Edition was not found installed", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -687,6 +758,16 @@
     }
 
     /**
+     * Lets a running copy finish rather than interrupting it mid-write; its result reaches
+     * finishInstall, which ignores it once the activity is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        installExecutor.shutdown();
+    }
+
+    /**
      * After the default back handling, opens Frestivity without the sharedtools extra and finishes
      * this screen.
      */
